Removing a note from the grid and tapping the same cell again does not undo the removal. The note always comes back at velocity 100, whatever it had before, so one stray tap flattens the dynamics of a pattern, and the flattened value is what gets played or saved.

A second tap should bring the note back at the velocity it had, even if the velocity display is switched on or off in between. Cells with no removed note still get 100. After a reset, a table update by the owner, or a change of instrument, nothing old may come back.

The click listener on each cell decides everything from one comparison: if row[j] is 0 it writes VELOCITY, otherwise it writes 0. The comment above it says as much, a switch between no note and a note of velocity 100. The row is the screen's own array, so the moment a note is switched off its old velocity is overwritten and exists nowhere else. The second tap has nothing to go on except the constant.

Take a cell that holds 60. Under the present lines the first tap writes 0 and the second writes 100, so the user who meant to undo a slip has a louder note than before. With velocities shown the cell reads 60, then nothing, then 100; with them hidden only the on and off backgrounds change, and the loss is silent. What I want is 60, 0, 60. An empty cell should go on behaving as it does: 0, 100, 0, 100.

The fragment therefore has to remember the velocity at the moment of removal. The smallest idea is a local variable per cell, captured by the listener. That fails on one visible path: setVelocity calls updateTable, which builds every cell again, so a captured value dies with the old listener. Someone who removes a 60, turns on the velocity display to see what is going on and taps again would still get 100. The memory has to live in the fragment and outlast a redraw.

I could instead make setVelocity repaint the existing cells without building new ones. That changes more than I want, because each build also ends in the loading result that goes to the parent, and MainFragment listens for it. Its code probably does not depend on receiving one after a display switch, but I have no need to find out. Keeping the rebuild in setVelocity leaves that message alone.

Marking the removed velocity inside the row itself, say as a negative number, is also out. The row is shared with whatever plays and saves the screen, and those readers should keep finding a plain 0 where there is no note. The same goes for adding a field to InstrumentScreen: this is editing state of one grid, not part of the instrument. A private map in the fragment, keyed by row and step, holds it without touching shared data. A map also needs no sizing, whereas a parallel set of arrays would have to match the shape of the velocities each time they change.

The harder question is when to forget. A remembered 60 is only right for the data it was taken from. If the owner loads another pattern into the same screen and then calls updateTable, a cell that is empty in the new pattern must not produce a velocity from the old one. From the fragment's side a public updateTable call means the data may have changed, so that is where the map gets cleared. The drawing itself moves into a private drawTable, and setVelocity calls that directly, because switching the display changes no data. So the two entry points differ in exactly the one respect that matters.

Replacing the instrument needs its own handling. An owner may assign a new one and then call only setVelocity, which today draws the new screen correctly. With the map surviving that path, entries of the old screen would apply to the new one. A setter that clears the map closes this. The property keeps its name, type and initial null, so assignments from outside compile as before, and the setter does not draw anything, so when the table appears is unchanged.

resetTable needs no new logic: it fills the rows with 0 and calls updateTable, which now forgets as well. That is the outcome I want, since a reset is a deliberate clearing and a tap afterwards should place a fresh note at 100, as it does now. onViewCreated also goes through updateTable, so a recreated view starts without remembered velocities. That falls back to today's result in the worst case, and never to a wrong value.

One detail concerns values below zero. I do not expect them, but the present listener turns any non-zero value into 0 and then into 100. If I remembered a negative one, the cell would alternate between two states that both look off, and no note could ever be placed there. Remembering only velocities above 0 avoids that and keeps the present sequence for such a cell. When a note is restored its entry leaves the map, and removing it again stores whatever it holds then.

The tests should pin the sequences down. A cell at 60 tapped twice ends at 60, with the row holding 0 in between, so playback and saving see the removal. The same with setVelocity called between the two taps also ends at 60. With resetTable, updateTable or a new instrument followed by updateTable in between, an empty cell takes 100. An untouched empty cell gives 100 on its first tap. A neighbour in the same row and the same step in another row should show that the key uses both positions.

Several comments would become false or incomplete: the header and the class description of what a tap does, the note beside the listener about velocity 100, and the descriptions of resetTable and the instrument property. They should say that a removed velocity comes back, and what makes the fragment forget it, because that second rule is the one a later reader could break without noticing.

@@ -1,8 +1,10 @@
 /*
  * Draws an InstrumentScreen's velocity grid as rows of tappable cells and writes each tap straight
- * into that screen's velocities, so playing or saving the screen sees the change. Every update
+ * into that screen's velocities, so playing or saving the screen sees the change. The velocity of a
+ * note removed by a tap is remembered, and the next tap on the cell restores it. Every update
  * rebuilds the whole table, and after layout it tells the parent fragment that loading is over.
- * resetTable and setVelocity change the data or the display mode, then rebuild.
+ * resetTable and setVelocity change the data or the display mode, then rebuild; only setVelocity
+ * keeps the remembered velocities.
  */
 package com.lanvetor.mixupstudiodrumpads.presentation.instrument.view
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows its instrument as a table: a row for each note, a cell for each step. Tapping a cell
- * places or removes a note. Once a table is built, ARG_IS_LOADING false is sent under
+ * places or removes a note, and tapping it again after a removal brings the note back at the
+ * velocity it had. Once a table is built, ARG_IS_LOADING false is sent under
  * REQUEST_KEY_INSTRUMENT to the parent fragment's manager.
  */
 class InstrumentFragment : Fragment(R.layout.fragment_instrument) {
@@ -37,17 +40,38 @@
 
     /**
      * Set by the owner; it may be set before the view exists, since onViewCreated draws the table
-     * then.
+     * then. Setting it forgets the velocities of removed notes, which belong to the instrument
+     * before.
      */
     var instrument: InstrumentScreen? = null
+        set(value) {
+            field = value
+            removedVelocities.clear()
+        }
     private var isVelocityShow = false
+
+    /**
+     * Velocities of the notes that taps have removed, by row and step. They stay out of the
+     * instrument, where a removed note is a plain 0.
+     */
+    private val removedVelocities = mutableMapOf<Pair<Int, Int>, Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateTable()
     }
 
+    /**
+     * Draws the table anew from the instrument, whose velocities the caller may have changed. For
+     * that reason the velocities of removed notes are forgotten.
+     */
     fun updateTable() {
+        removedVelocities.clear()
+        drawTable()
+    }
+
+    /** Builds all rows and cells. The velocities of removed notes stay remembered. */
+    private fun drawTable() {
         // Does nothing without a view or an instrument; a later call or onViewCreated draws the
         // table.
         val table = view?.findViewById<LinearLayout>(R.id.table) ?: return
@@ -68,9 +92,9 @@
                 cell.gravity = Gravity.CENTER
                 paint(cell, row[j])
                 cell.setOnClickListener {
-                    // Switches between no note and a note of velocity 100, writing into the
-                    // screen's own row array.
-                    row[j] = if (row[j] == 0) VELOCITY else 0
+                    // Removes the note, or places one at the velocity removed here before or else
+                    // at 100, writing into the screen's own row array.
+                    row[j] = velocityAfterTap(row[j], i, j)
                     paint(cell, row[j])
                 }
                 // Width 0 with weight 1 splits the space after the label evenly among the 16
@@ -85,7 +109,7 @@
         }
     }
 
-    /** Clears the notes of the instrument. */
+    /** Clears the notes of the instrument. Taps do not bring the cleared notes back. */
     fun resetTable() {
         instrument?.velocities?.forEach { it.fill(0) }
         updateTable()
@@ -93,7 +117,24 @@
 
     fun setVelocity(isShow: Boolean) {
         isVelocityShow = isShow
-        updateTable()
+        // Only the display changes, so a removed note can still be brought back.
+        drawTable()
+    }
+
+    /**
+     * Returns what a tap makes of [velocity] in the cell at [rowIndex] and [step], and remembers
+     * the velocity when the tap removes a note.
+     */
+    private fun velocityAfterTap(velocity: Int, rowIndex: Int, step: Int): Int {
+        val position = rowIndex to step
+        if (velocity == 0) {
+            return removedVelocities.remove(position) ?: VELOCITY
+        }
+        // As in paint, only a velocity above 0 is a note.
+        if (velocity > 0) {
+            removedVelocities[position] = velocity
+        }
+        return 0
     }
 
     private fun paint(cell: TextView, velocity: Int) {
